The toolbar click handler repeats itself. Every known item id spells out its own event send, nearly always with the event id typed a second time, and items 22 and 10 carry two copies of the same "221" handling. The end of onItemClick then tracks its result through temporary variables. Adding or changing an item means keeping several literals in step, and a slip would log the wrong event. Please simplify this so each event id and each outcome is stated once. Logged events, their parameters, listener calls, tool refreshing and return values must all stay exactly as they are.

The switch on item.id does two jobs in every case: it records an event id in the local id, and it sends the event. The recorded value is almost never used. Only item 10 passes id to ubcManager.onEvent; the other cases assign a literal and then type the same literal again in the call. So the variable that should be the single source of the event id is mostly decoration, and nothing ties the two literals together if someone changes one of them.

What really differs between the cases is small. Each picks an event id, and items 1 and 12 also put a "type" entry into the map. The send itself is identical everywhere: same manager, same map. That points to letting the switch choose and having one send after it. Because id starts as null and only a matching case sets it, a non-null id already means "this item has an event", so no extra flag is needed. Items 22 and 10 do the same thing with "221", so they can share one body.

I consider replacing the switch with a static map from item id to event id, but two cases also write a "type" value, so a table would need a second structure or leftover conditionals beside it. Moving the switch into a helper that returns the id has a similar problem, since the helper would either have to change the map as a side effect or leave those two puts behind. Keeping the switch in place and stripping it to the choice is the smaller step, and the differences between items stay readable side by side.

Take item 12. Today the case puts type "forward_btn_clk" in the map, sets id to "497" and calls onEvent with "497" and the map. Afterwards the case does the put and sets id to "497", and the send after the switch passes that id and the same map. The put still comes before the send, which matters because the event has to carry it. Now take an id with no case, say 3. Today no case matches and nothing is sent; afterwards id is still null when the check runs, so again nothing is sent.

The service lookup deserves some care. It happens before the switch for any non-null item, whether or not the id is known, and I leave it there. Fetching the manager only when there is something to send would be tempting, but it would alter when the lookup happens, and this work should not change that. If the lookup ever yielded null, a known id would fail at the send as it does now, and an unknown id would still pass through untouched.

The tail has the same kind of noise in a milder form. The result of onViewAction goes into value only to be tested on the next line, so it can join the null check in one condition; the short circuit keeps the listener from being touched when it is null. The flag variable starts false, becomes true for item 1 and is returned at the end. Returning false early for a null item or any other id leaves the item 1 path flat, ending in a plain return of true.

With item 1 and a listener whose onViewAction returns false and whose isReady returns false, the present lines set flag to true, call refreshTools and return true. The new lines pass the early exit, call refreshTools and return true. With no listener at all, item 1 still returns true without a refresh, and a null item still returns false. The comments above both blocks remain accurate; only the one above the switch needs rewording, because the cases no longer send anything themselves.

The toolbar helper constructs this class with a host and hands it to setOnItemClickListener, and neither the constructor nor the method signature moves. A test should pin the event id and map for each known item, with 22 and 10 both giving "221" and "type" present for 1 and 12. It should also check that an unknown id sends nothing, that each known click sends exactly one event, and the return value for consumed, item 1, other and null clicks.

@@ -54,85 +54,71 @@
             }
             String id = null;
             UBCManager ubcManager = (UBCManager) ActivityStack.getService(UBCManager.SERVICE_REFERENCE);
-            // Ids without a case send no event. Items 22 and 10 both log "221". Example: item 12
+            // The switch only picks the event id, plus "type" for items 1 and 12. Ids without a case
+            // leave it null and send no event. Items 22 and 10 both log "221". Example: item 12
             // adds type "forward_btn_clk" and then logs "497" with the same map.
             switch (item.id) {
                 case 1: {
                     map.put("type","toolbar");
                     id = "206";
-                    ubcManager.onEvent("206", map);
                     break;
                 }
                 case 2: {
                     id = "204";
-                    ubcManager.onEvent("204", map);
                     break;
                 }
-                case 22: {
+                case 22:
+                case 10: {
                     id = "221";
-                    ubcManager.onEvent("221", map);
                     break;
                 }
                 case 16: {
                     id = "205";
-                    ubcManager.onEvent("205", map);
                     break;
                 }
                 case 5: {
                     id = "207";
-                    ubcManager.onEvent("207", map);
                     break;
                 }
                 case 9: {
                     id = "219";
-                    ubcManager.onEvent("219", map);
                     break;
                 }
                 case 7: {
                     id = "220";
-                    ubcManager.onEvent("220", map);
                     break;
                 }
                 case 11: {
                     id = "208";
-                    ubcManager.onEvent("208", map);
-                    break;
-                }
-                case 10: {
-                    id = "221";
-                    ubcManager.onEvent(id, map);
                     break;
                 }
                 case 6: {
                     id = "260";
-                    ubcManager.onEvent("260", map);
                     break;
                 }
                 case 12: {
                     map.put("type","forward_btn_clk");
                     id = "497";
-                    ubcManager.onEvent("497", map);
                     break;
                 }
             }
-
+            if (id != null) {
+                ubcManager.onEvent(id, map);
+            }
         }
         // A true return from onViewAction consumes the click and skips the item 1 handling.
-        if (host2.listener != null) {
-            boolean value = host2.listener.onViewAction(view, item);
-            if (value)
-                return true;
+        if (host2.listener != null && host2.listener.onViewAction(view, item)) {
+            return true;
         }
 
         // Returns true only for item 1 when the listener did not consume the click. In that case
         // tools are refreshed if the listener reports it is not ready.
-        boolean flag = false;
-        if (item != null && item.id == 1) {
-            flag = true;
-            if ((host2.listener != null) && !host2.listener.isReady()) {
-                host2.refreshTools();
-            }
+        if (item == null || item.id != 1) {
+            return false;
         }
-        return flag;
+        if (host2.listener != null && !host2.listener.isReady()) {
+            host2.refreshTools();
+        }
+        return true;
     }
 }
